The waiting dialog that the Drive import and suggestion screens show during sign-in, upload and download is still built on the platform's ProgressDialog. Android has deprecated that class since 8.0 and discourages it. It also brings the framework's fixed progress layout into an otherwise themed app. The dialog should be rebuilt as an ordinary themed alert dialog that shows a spinner beside the same "please wait" text. It must still be impossible for the user to dismiss, so that long Drive calls stay guarded. The screens that open and close it should not need any change.

Right now `showProgress` first closes any dialog that is already open. It then builds a `ProgressDialog` on the given context, sets its message to `R.string.please_wait`, makes it non-cancelable and shows it. `dismissProgress` closes the dialog if it is showing and clears the field. The two Drive screens bracket their background work with these calls. Those screens are probably the only places in the app where the user waits on the network, so this dialog is most of what the user sees while a backup moves.

The weakness is the class itself. `ProgressDialog` has been deprecated since API 26, and every build warns about it. Its content view is a private framework layout, so the app controls nothing beyond the message string. The dialog is the app's only use of this class, so fixing it here removes the warning and the dependency everywhere at once.

The code suggests two obvious ways out. One is a layout resource for the dialog body. That adds a file outside this class only to hold a spinner and one line of text. The other is a `ProgressBar` placed in each screen's own layout. That would reach into both callers and give up the modal blocking the current dialog provides, since the user could tap the screen mid-upload. I keep the modal behaviour and the public shape instead. `progressDialog` becomes an `android.app.AlertDialog` made with `AlertDialog.Builder(context)`, so it picks up the `alertDialogTheme` of the activity it is shown on. Its view is a small horizontal `LinearLayout` built in code: an indeterminate `ProgressBar`, then a `TextView` holding `R.string.please_wait` at 16sp. This matches what the old dialog looked like, and no resource file is needed.

Padding and spacing should follow screen density, so a small helper converts 24dp to pixels through `TypedValue.applyDimension` with the context's display metrics, rounded. At density 2.0, 24dp gives 48 pixels of padding on every side and a 48 pixel start margin before the text. At density 3.0 both become 72. The start margin uses `setMarginStart`, so in a right-to-left locale the text keeps its gap on the correct side of the spinner.

Cancelability has to stay exactly as it is. The builder gets `setCancelable(false)`. On a `Dialog` that blocks the back key and also stops outside touches from cancelling, because cancel-on-touch-outside only acts while the dialog is cancelable. The old `progressDialog.setCancelable(false)` gave the same two guarantees, so a caller running a Drive upload still cannot be interrupted by a stray tap.

`dismissProgress` needs no change. `AlertDialog` has the same `isShowing()` and `dismiss()` as before, and the field keeps its name, so the null check and reset still apply. The start of `showProgress` still calls `dismissProgress()`, so calling it twice in a row still leaves exactly one dialog on screen. That matters because the sign-in result and the later file fetch probably both open the dialog. Both public signatures, `showProgress(Context)` and `dismissProgress()`, stay the same. The import screen passes `DriveImportActivity.this` and the suggestion fragment passes `getActivity()`, and both keep working unchanged.

Imports change accordingly. `android.app.ProgressDialog` goes. `android.app.AlertDialog`, `android.util.TypedValue`, `android.view.Gravity` and the three widget classes come in. I use the framework `AlertDialog` rather than the AppCompat one because the class already relies only on framework dialog types, and the field never leaves the class. The message text is still the same `please_wait` string resource, so translations stay as they are. The context must be an activity context for the dialog to get a window token. Both callers already pass one, and that was true for `ProgressDialog` as well.

One difference a user might notice is the look. Spacing and spinner size now come from the app's theme and the values above, not from the framework's progress layout, so the result is close to the old dialog but not pixel-identical. Behaviour does not change: the dialog appears at the same moments, is modal in the same way and goes away on the same call.

A test under Robolectric should show the dialog on an activity and then check the following. The latest dialog is showing. It is an `AlertDialog`. It is not cancelable, so pressing back leaves it open. Its view holds an indeterminate `ProgressBar` and a `TextView` whose text equals `getString(R.string.please_wait)`. A second test should call `showProgress` twice and check that the first dialog is no longer showing and the second is. It should then call `dismissProgress` and confirm nothing stays on screen, and that calling `dismissProgress` again is harmless.

@@ -1,9 +1,14 @@
 package com.aldenex.mycontacts.utils;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Environment;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +38,8 @@
     public static final int REQUEST_CODE_SIGN_IN = 3000;
 
     private final Activity activity;
-    private ProgressDialog progressDialog;
+    /** Modal "please wait" dialog shown while Drive work runs; null when nothing is shown. */
+    private AlertDialog progressDialog;
 
     public DriveUtils(Activity activity) {
         this.activity = activity;
@@ -67,11 +73,13 @@
         return builder.build();
     }
 
+    /** Shows a themed, non-cancelable dialog with a spinner and the "please wait" text. */
     public void showProgress(Context context) {
         dismissProgress();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
+        progressDialog = new AlertDialog.Builder(context)
+                .setView(buildProgressView(context))
+                .setCancelable(false)
+                .create();
         progressDialog.show();
     }
 
@@ -81,4 +89,32 @@
         }
         progressDialog = null;
     }
+
+    /** A spinner followed by the "please wait" text, laid out in one row. */
+    private LinearLayout buildProgressView(Context context) {
+        int padding = dpToPx(context, 24);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        layout.addView(spinner, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(context);
+        message.setText(R.string.please_wait);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.setMarginStart(padding);
+        layout.addView(message, messageParams);
+        return layout;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
